The startup load fetches name translations for accommodation facilities, restaurant types, attraction categories and tour categories only in the device language. On a device set to a language with no translation rows, every list comes back empty and the app shows untranslated names. If the device reports no language at all, the whole default-table load can fail. Each content type should fall back to English when the device language has nothing for it. The four copies of the same translation query should also be made into one consistent load path, so the fallback behaves the same for every type.

Right now loadDefaultTables opens the lookup tables, stores the active lists on Applic, and then runs four translation queries. Each query uses the same selection: language, attribute name and content type, ordered by "_id". The language argument is always TordenoUtils.getDeviceLanguage(), read again before each query. The attribute is always "name". Only the content type string changes: "accommodationfacility", "restauranttype", "attractioncategory" and "tourcategory".

The results feed the visible names. facilityTranslations is stored and then AccommodationFacilityDao.attachNames runs. tourCategoryTranslations is stored and then TourCategoryDao.applyTranslations and a sort run. The restaurant type and attraction category translations are stored for later use. If the device language has no rows in the translation table, each query returns an empty list. Nothing fails: the size() log calls print 0 and result still becomes "OK". The user then sees names with no translations applied. That is the gap. There is no second choice of language anywhere in this path.

A second, smaller problem comes from the same design. If getDeviceLanguage ever returns null, that null is passed straight into the selection arguments. Binding a null string argument in an Android query typically throws. That exception lands in the catch block, result stays null, and onPostExecute shows the init error toasts and calls back with false. So an unknown device language can stop startup completely, not just leave names untranslated.

I want the fallback decided in one place, not pasted into four blocks. The four query sites are already identical apart from the content type. Copying a fallback branch into each one would give me four more places to keep in step. So I will add a private helper that takes the device language and a content type and returns the list to store. Under it sits a smaller helper that runs the existing query for one language. The selection string and the "name" attribute become static constants. This makes the repeated selection text unable to drift apart between types.

The rules for the helper are as follows. If the device language is non-null and non-empty, query it first. If that returns a non-empty list, use it. That is the common case and it costs one query, as it does today. If the device language is already the fallback language, return whatever it gave, because querying the same language twice is pointless. Otherwise, and also when the device language is null or empty, query the fallback language. If the fallback list has rows, return it. If the fallback is non-null but empty and the device query gave null, return the empty fallback list so the caller gets a list rather than null. In every other case return the device result.

The null handling matters because of the comments already in this method. A null list from these queries makes the following size() call throw, and that is reported as failure. I keep that contract. The helper returns null only when every language it tried gave null. In that case the existing size() log lines still throw, result stays null, and onPostExecute still reports failure with the same toasts and the same callback.onResult(false). One case does change: the device language gives null but the fallback gives a list. Today that fails the whole load. Afterwards it succeeds with fallback names. I think that is the right outcome and the task asks for it.

For the fallback language I use "en". The stored language codes probably match whatever getDeviceLanguage returns, and a two-letter code is the usual form. This should still be checked against the translation rows shipped in the database. The constant sits at the top of the class next to the selection, with a comment saying what it is for, so changing it later is a one-line change. I am not adding a setting or touching Applic. The app already has no way to choose a language for this data, and the task does not ask for one.

The choice of fallback is made per content type, not once for all four. A translation set could cover restaurant types in the device language but not yet cover tour categories. A single global choice would either drop the good restaurant type rows or leave tours untranslated. Deciding per type keeps every translation that exists and fills only the gaps. I cannot merge at the level of single objects, meaning device-language rows for some facilities and fallback rows for the others. That would need to know which field of Translation holds the object id, and this method never touches such a field. So the fallback applies to a whole content type.

I also read the device language once, into a local variable, before the first translation query. Today it is read four times. The value is the same in practice, so nothing observable changes. It is just one less thing the helper has to take care of. I leave the second TranslationDao.getInstance().open() call before the restaurant type block where it is. Removing it might change how the DAO counts opens, and that is not part of this task. The closes in the finally block stay exactly as they are.

Two examples. Take a device reporting "en". Today each of the four queries uses "en". Afterwards each type runs one query with "en" and returns it. If a type has no "en" rows, the helper sees that the device language equals the fallback and returns the empty list, exactly as today. Now take a device reporting a language with no rows for "tourcategory" but some rows for "restauranttype". Today tourCategoryTranslations is an empty list and applyTranslations has nothing to apply. Afterwards the restaurant type list comes from the device language. The tour category query finds nothing, so the helper logs that it is falling back and queries "en". tourCategoryTranslations then holds the English rows before applyTranslations and the sort run.

Edge cases I have checked are these. An empty string from getDeviceLanguage is treated like null and goes straight to the fallback, so no query runs for an empty language. A fallback that is also empty but non-null still gives a non-null list, so the size() logs keep working and the load succeeds as it does today. The extra log line uses the same logMessage call at INFO level as the existing lines. The existing "Load Translations ... Size" messages stay unchanged.

The file header says translations are loaded "for the device language", and that is no longer the whole story. I will reword it to mention the per-type fallback. The inline comment about contentType holding the language code goes away along with the variable it describes. I will replace it with a short note on the single read of the device language and the per-type fallback.

A test should cover several cases. A device language with rows gives exactly those rows and no fallback query. A device language with no rows for one type gives the fallback rows for that type only. A null or empty device language gives the fallback rows without throwing. A device language equal to the fallback and having no rows gives an empty list and no second query. When both queries return null, the whole load still reports false.

@@ -1,7 +1,9 @@
 /*
  * Loads the app-wide lookup data into fields of Applic.getInstance(). This covers active
  * restaurant types, attraction categories, tour categories and accommodation facilities, plus name
- * translations for the device language. loadDefaultTables runs off the UI thread and returns "OK"
+ * translations for the device language. Each content type falls back on its own to the English
+ * translations when the device language is unknown or has no rows for it. loadDefaultTables runs
+ * off the UI thread and returns "OK"
  * only if every step completes. onPostExecute turns that into true or false for the callback and
  * shows error toasts on failure. While the first table opens, setLoading posts
  * SplashProgressRunnable to the UI thread to show and then hide the splash loading text.
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public final class LoadDefaultTablesTask extends BaseServerTask {
+	/**
+	 * Language whose translations are used for a content type when the device language is unknown
+	 * or has no translation rows for that content type.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	/**
+	 * Selection shared by every translation query: language, attribute name and content type.
+	 */
+	private static final String TRANSLATION_SELECTION = Translation.COLUMN_LANG + " = ? AND "+ Translation.COLUMN_ATTRIBUTE_NAME +" = ? AND "+ Translation.COLUMN_CONTENT_TYPE +" = ?";
+	/**
+	 * Only the name attribute is translated for the default tables.
+	 */
+	private static final String TRANSLATED_ATTRIBUTE = "name";
+
 	private Callback<Boolean> callback;
 	/**
 	 * Package-private so SplashProgressRunnable can read it through its owner field.
@@ -82,14 +98,10 @@
 			
 			//load translations for facilities names
 			TranslationDao.getInstance().open();
-			List<Translation> t_f = null;
-			// contentType holds the language code. Each query filters Translation rows by
-			// language, attribute name and content type, ordered by _id.
-			String contentType = TordenoUtils.getDeviceLanguage();
-			String attributeName= "name";
-			String objecttype="accommodationfacility";
-
-			t_f = TranslationDao.getInstance().queryList(Translation.COLUMN_LANG + " = ? AND "+ Translation.COLUMN_ATTRIBUTE_NAME +" = ? AND "+ Translation.COLUMN_CONTENT_TYPE +" = ?", new String[] { contentType, attributeName, objecttype }, "_id");
+			// The device language is read once. Each content type below falls back to
+			// FALLBACK_LANGUAGE on its own when the device language has no rows for it.
+			String deviceLanguage = TordenoUtils.getDeviceLanguage();
+			List<Translation> t_f = loadTranslations(deviceLanguage, "accommodationfacility");
 
 			Applic.getInstance().facilityTranslations = t_f;
 			TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "Load Translations type Size = "+t_f.size());
@@ -99,27 +111,18 @@
 
 			//Load translations for Restaurant types
 			TranslationDao.getInstance().open();
-			List<Translation> t = null;
-			contentType = TordenoUtils.getDeviceLanguage();
-			attributeName= "name";
-			objecttype="restauranttype";
-
-			t = TranslationDao.getInstance().queryList(Translation.COLUMN_LANG + " = ? AND "+ Translation.COLUMN_ATTRIBUTE_NAME +" = ? AND "+ Translation.COLUMN_CONTENT_TYPE +" = ?", new String[] { contentType, attributeName, objecttype }, "_id");
+			List<Translation> t = loadTranslations(deviceLanguage, "restauranttype");
 
 			Applic.getInstance().restaurantTypeTranslations = t;
 			TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "Load Translations type Size = "+t.size());
 
 			//load translations for attractioncategories
-			contentType = TordenoUtils.getDeviceLanguage();
-			objecttype = "attractioncategory";
-			t = TranslationDao.getInstance().queryList(Translation.COLUMN_LANG + " = ? AND "+ Translation.COLUMN_ATTRIBUTE_NAME +" = ? AND "+ Translation.COLUMN_CONTENT_TYPE +" = ?", new String[] { contentType, attributeName, objecttype }, "_id");
+			t = loadTranslations(deviceLanguage, "attractioncategory");
 			Applic.getInstance().attractionCategoryTranslations = t;
 			TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "Load Translations category Size = "+t.size());
 			
 			//load translations for tourcategories
-			contentType = TordenoUtils.getDeviceLanguage();
-			objecttype = "tourcategory";
-			t = TranslationDao.getInstance().queryList(Translation.COLUMN_LANG + " = ? AND "+ Translation.COLUMN_ATTRIBUTE_NAME +" = ? AND "+ Translation.COLUMN_CONTENT_TYPE +" = ?", new String[] { contentType, attributeName, objecttype }, "_id");
+			t = loadTranslations(deviceLanguage, "tourcategory");
 			Applic.getInstance().tourCategoryTranslations = t;
 			TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "Load Translations tour Size = "+t.size());
 			
@@ -160,6 +163,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads the name translations of one content type. The device language is tried first. When it
+	 * is null or empty, or has no rows for this content type, the rows of FALLBACK_LANGUAGE are used
+	 * instead, so names are not left untranslated on devices set to an unsupported language.
+	 * Returns null only when every language tried gave null. The caller's size() call then throws
+	 * and the whole load is reported as failed.
+	 */
+	private List<Translation> loadTranslations(String deviceLanguage, String objecttype) {
+		List<Translation> translations = null;
+		if(deviceLanguage != null && deviceLanguage.length() > 0) {
+			translations = queryTranslations(deviceLanguage, objecttype);
+			if(translations != null && translations.size() > 0) return translations;
+			// Querying the fallback again would return the same rows.
+			if(FALLBACK_LANGUAGE.equals(deviceLanguage)) return translations;
+		}
+		TordenoUtils.logMessage(LogLevel.INFO, TordenoUtils.logTag, "No "+objecttype+" translations for language "+deviceLanguage+", using "+FALLBACK_LANGUAGE);
+		List<Translation> fallback = queryTranslations(FALLBACK_LANGUAGE, objecttype);
+		// An empty fallback list is still preferred over a null device result.
+		if(fallback != null && (fallback.size() > 0 || translations == null)) return fallback;
+		return translations;
+	}
+
+	/**
+	 * Queries the name translations of one content type in one language, ordered by _id.
+	 */
+	private List<Translation> queryTranslations(String language, String objecttype) {
+		return TranslationDao.getInstance().queryList(TRANSLATION_SELECTION, new String[] { language, TRANSLATED_ATTRIBUTE, objecttype }, "_id");
+	}
 	
 	private void setLoading(boolean vis) {
 		try
